The home test opens a category from the strip but only checks that a product list screen appears, so a category that opens empty or with the wrong products still passes. It should also confirm that a strip category shows exactly its own products, while keeping the existing Fruits check.

The strip part of the test finds the Fruits text, climbs to the nearest clickable parent, clicks it and waits for productListFragment. Nothing looks at what that screen contains, although the comment says the category opens its products. The arrow of the Vegetables list is checked properly: after that click, the test waits until the adapter snapshot holds Carrots, Cucumbers, Lettuce, Potatoes and Spinach. The strip and the arrow are separate ways into the same kind of screen, and only the arrow has its content pinned.

I want the strip to meet the same standard. The expected Fruits products do not appear in this part of the test, so I would have to look them up in the seed data. The Vegetables names are already there, and the strip assertion just above shows that Vegetables is one of its first entries. I therefore keep the Fruits visit as it is and add a second visit for Vegetables. The click sequence becomes a local function that takes the title, and the product check moves into a private function that both routes call, so the five names are written only once.

The second visit starts right after going back, when the home content may still be rebuilding. Reaching navigatorFragment probably does not guarantee that the strip is populated, so the function first waits for the title to be present. Without that wait, view could be null and the `view!!` would fail for a timing reason. The test also returns home after the Vegetables visit, because the section checks that follow need the home feed.

Suppose the strip opened Vegetables with an empty list, or with only Carrots and Lettuce. Today the test never clicks that entry, so it misses the fault. With the new visit, the sorted names never equal the five expected ones and the wait for the vegetables is not satisfied. With the right five products in any order, sorting makes the comparison hold. For Fruits, the test still only requires that productListFragment is reached.

@@ -58,11 +58,20 @@
         assertEquals(listOf("Categories", "Fruits", "Vegetables"), app.texts(categories).take(3))
 
         // A category of the home strip opens its products.
-        var view: View? = app.find { it is TextView && it.text.toString() == "Fruits" }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        app.waitForDestination("productListFragment")
+        fun openFromStrip(title: String) {
+            app.waitUntil("the $title category") { app.viewWithText(title) != null }
+            var view: View? = app.find { it is TextView && it.text.toString() == title }
+            while (view != null && !view.isClickable) view = view.parent as? View
+            view!!.performClick()
+            app.waitForDestination("productListFragment")
+        }
+        openFromStrip("Fruits")
         app.show("home-category")
+        app.back()
+        app.waitForDestination("navigatorFragment")
+        // The strip's Vegetables holds the same products as the list's arrow opens below.
+        openFromStrip("Vegetables")
+        waitForVegetables()
         app.back()
         app.waitForDestination("navigatorFragment")
 
@@ -83,10 +92,14 @@
         assertFalse(vegetables.iconButton.isGone)
         vegetables.iconButton.performClick()
         app.waitForDestination("productListFragment")
+        waitForVegetables()
+        app.show("home-list-vegetables")
+    }
+
+    private fun waitForVegetables() {
         app.waitUntil("the vegetables") {
             app.find<ProductListView> { it is ProductListView }?.recyclerAdapter?.snapshot()?.items?.map { it.name }?.sorted() ==
                 listOf("Carrots", "Cucumbers", "Lettuce", "Potatoes", "Spinach")
         }
-        app.show("home-list-vegetables")
     }
 }
